The goods detail scenario of the share screen is one long test that checks the page content, both shares and saving in a single run. The first failure hides everything after it, and the link share is only ever tried after a poster share on the same screen. Content, sharing and saving should each be reported on their own from a freshly opened screen, with every present check kept. The link share should also be proven as the first action, with the poster share after it, and the refused save should be shown to start from, and leave, an unchecked poster.

The detail scenario is a single method, shareFromTheDetailCopiesSharesAndSaves, and its name already admits to three subjects. It stores an avatar address, opens the screen with TYPE_FROM_DETAIL, waits for the poster drawable, and then works through the copy text, the picture count, the link button, the clipboard, two shares and two saves. All of it hangs on one ShareActivity instance, so every later check depends on every earlier one having passed.

The cost shows as soon as something breaks. Suppose the link share stops producing its toast. Today the wait on that toast never succeeds, the method ends there, and nothing is learnt about whether an empty save is still refused with "请选择图片！" or whether selecting everything still checks the poster box. With saving as a case of its own, the same fault fails the sharing cases, while the save case opens its own screen and gives its own verdict.

The second weakness is one of coverage. The link share runs only after the poster share, and the comment there says that the first toast has to be cleared so that the wait cannot pass on the old one. That is sound for that order, but it never shows that the link share works as the first thing a user does. If the screen came to prepare something in the poster share that the link share relied on, the present sequence would still pass.

The saving part has a smaller gap. It taps save, expects the refusal, taps select all and asserts that the poster box is checked. Nothing states what the box was before that. A final value of true says that select all did its work only if the value was false earlier. I want false on opening, false again after the refused save, and true after select all, so that the assertion describes a transition and not just an end state.

The natural seam is the setup. Storing the avatar, opening from the detail and waiting for the poster is what each detail case needs, so I move it into openFromDetail, which returns the screen once the drawable is there. It has to be an instance method because it reads standIn.url, whereas open can stay static with its int parameter. I leave open itself alone: it is the general way in for any origin, and loading the avatar and the poster wait into it would change what a caller with a different type gets.

I considered keeping one shared screen in a field filled by a setup method. That would impose the detail origin on every case in the class, including any that wants a different type, and it would hide which origin a case is about. An explicit call at the top of each case reads better and costs one line. Collecting failures inside the long method is another option, but later steps would then run on a screen that an earlier failure left in an unknown condition.

I do not want the split to lose the sequence that exists now. Sharing the poster and then the link on one screen is a real path, so that case keeps both actions in their present order, with the clearing of the toast in between. Beside it goes a case in the reverse order: the link first, on a screen where nothing has been shared, then the toast cleared, then the poster. Together they say that neither share needs the other to have gone before it. What does go is saving on a screen that has already been used for sharing; no assertion speaks about that combination, and a save from a fresh screen is the plainer statement.

Waiting matters in the reversed case. The link share fetches its thumbnail off the main thread, as the existing comment notes, so its toast needs until and not an immediate assertion. The poster share is asserted immediately today, and I keep that form. Clearing the toast between the two matters as much as before, since both shares produce the same text and the second check could otherwise pass on the first one's message.

That text would then stand in four places, so I give it one name, NO_CLIENT. The characters stay exactly as they are, and the comparisons are as strict as before. The save messages each appear once, so they can stay where they are used. The remark above open about the two tests also stops being true once there are more cases, so it has to speak of how the origin is chosen instead.

Isolation between cases should hold. Robolectric resets its own state between tests, the toast record included, and the rule object is created anew for each test. Each detail case stores the avatar again through openFromDetail, so none leans on a preference that another one wrote. The price is that the poster is prepared four times and not once, which I accept for independent results.

Concretely, the content case still expects the copy text to be "蜀香老火锅双人套餐 " followed by the product link, three items in the adapter and a visible link button. The save case expects the poster box to go false, false, true around the refusal and select all, and then continues to the second save as it does now. What remains to be checked in a run is the reversed order itself, because the poster share after a link share is probably fine but has not been exercised by this scenario before.

@@ -12,6 +12,7 @@
 import static com.melvozo.zl.Ui.text;
 import static com.melvozo.zl.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -39,11 +40,14 @@
 /** 分享商品: copy the text, share the poster or the link (no WeChat here), save picked pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The toast that both shares end in, as no client is installed here. */
+    private static final String NO_CLIENT = "您未安装微信客户端，无法分享！";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     /**
-     * The two tests differ only in the int type. The id is always "3".
+     * The cases pick the origin through the int type alone. The id is always "3".
      */
     private static ShareActivity open(int type) {
         Bundle bundle = new Bundle();
@@ -52,27 +56,40 @@
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
-    @Test
-    public void shareFromTheDetailCopiesSharesAndSaves() {
+    /**
+     * Opens a fresh screen from the goods detail, with an avatar stored, and hands it over once
+     * the poster is there.
+     */
+    private ShareActivity openFromDetail() {
         // MainActivity keeps the signed-in user's avatar; the poster's QR carries it.
         SPUtils.put("img_head", standIn.url + "img/avatar/user.png");
         ShareActivity share = open(ShareActivity.TYPE_FROM_DETAIL);
-        // The checks below start only once the poster drawable is set.
+        // A case starts only once the poster drawable is set.
         until(() -> ((ImageView) share.findViewById(R.id.haibao_img)).getDrawable() != null);
+        return share;
+    }
+
+    @Test
+    public void detailShowsTheTextThePicturesAndTheLink() {
+        ShareActivity share = openFromDetail();
         String link = standIn.url + "wechat_html/page/homePage/productDetails.html?productId=3";
         // The copy text is the goods name, a space, then the product page link built from the base
         // URL and the id.
         assertEquals("蜀香老火锅双人套餐 " + link, text(share, R.id.content));
         assertEquals(3, ((RecyclerView) share.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_link).getVisibility());
+    }
 
+    @Test
+    public void posterThenLinkShareEndInTheNoClientToast() {
+        ShareActivity share = openFromDetail();
         // share_img puts the copy text on the clipboard, and the clip is checked before the popup
         // is touched.
         tap(share, R.id.share_img);
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(share, R.id.content), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(popup(R.id.share_haoyou));
-        assertEquals("您未安装微信客户端，无法分享！", toast());
+        assertEquals(NO_CLIENT, toast());
 
         // The first share's toast is cleared, so the wait below can only pass on the link share's
         // own toast.
@@ -80,13 +97,36 @@
         tap(share, R.id.share_link);
         tap(popup(R.id.share_pengyouquan));
         // The thumbnail is fetched off the main thread first.
-        until(() -> "您未安装微信客户端，无法分享！".equals(toast()));
+        until(() -> NO_CLIENT.equals(toast()));
+    }
 
+    @Test
+    public void linkShareNeedsNoPosterShareBeforeIt() {
+        ShareActivity share = openFromDetail();
+        // Nothing has been shared on this screen yet. The thumbnail is fetched off the main thread.
+        tap(share, R.id.share_link);
+        tap(popup(R.id.share_pengyouquan));
+        until(() -> NO_CLIENT.equals(toast()));
+
+        // Both shares say the same, so the link share's toast must not answer for the poster's.
+        ShadowToast.reset();
+        tap(share, R.id.share_img);
+        tap(popup(R.id.share_haoyou));
+        assertEquals(NO_CLIENT, toast());
+    }
+
+    @Test
+    public void savingIsRefusedUntilAPictureIsChecked() {
+        ShareActivity share = openFromDetail();
+        CheckBox poster = (CheckBox) share.findViewById(R.id.haibao_check);
+        assertFalse(poster.isChecked());
         tap(share, R.id.save_img);
         assertEquals("请选择图片！", toast());
+        // The refusal leaves the poster unpicked.
+        assertFalse(poster.isChecked());
         // Select all also checks the poster box, and that is what lets the second save go ahead.
         tap(share, R.id.tv_select_all);
-        assertTrue(((CheckBox) share.findViewById(R.id.haibao_check)).isChecked());
+        assertTrue(poster.isChecked());
         tap(share, R.id.save_img);
         // The success toast is read only after 2.5 seconds of main-looper time have run.
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
